Long-pressing an exercise in this list does nothing. Today the only way to learn how many sets and what duration or reps an exercise calls for is to tap it, which opens the video screen. Users want a quick preview of the set count and duration straight from the list, without starting the video. A normal tap should still open the video exactly as it does now.

The activity fills Workout with ten labels and images1 with ten drawable IDs in the same order. It then registers a single item click listener on exerciseList, which opens VideoDays. No long-click listener is registered, so a long press on a row has no effect of its own. The set count and duration shown on the video screen are sent to VideoDays as extras, so the list itself has no way to show them. That is the gap: the plan behind each exercise can only be reached by opening the video.

I will keep two parallel arrays, durations and sets, next to images1. They follow the same ordering rule as images1 and Workout. The first four rows, the presses and Butterfly, get "15-12-10" and "3". Dips and Close Hand Pushups get "30" and "2". The four stretches get "15-20 sec" and "1". These values repeat what I understand the tap branches send, so the two places have to be kept in step. I also considered rewriting every tap branch to read from the new arrays. That would reach well beyond this feature and risk changing what VideoDays receives, so I leave the tap path alone. I declare the arrays as final locals rather than fields, because only the new listener reads them and the anonymous class needs them final.

The new listener is an AdapterView.OnItemLongClickListener. Like the tap listener, it reads the label through parent.getItemAtPosition, so the text matches what getItem hands back. It then shows a short Toast. This needs an import of android.widget.Toast, which matches the existing android.widget imports. The listener returns true so the long press is consumed. A press that turns into a long press therefore does not also fire onItemClick and open the video. The wording says "set" when the count is "1" and "sets" otherwise.

Take row 4, "Dips". Today a long press does nothing. With the change it shows "Dips: 2 sets, 30". Row 9, "Wrist Circles", shows "Wrist Circles: 1 set, 15-20 sec". A short tap on either row still runs the existing click listener unchanged.

The main edge case is alignment. The row count comes from Workout.size(), and the arrays are indexed by position, so both must have at least as many entries as Workout. I mention this in the comment above them, as the existing comment does for images1. A test should pin down two things. First, a long press on a row produces the expected text for at least one row from each group. Second, a long press starts no VideoDays intent. Any existing test that plays a tap on "DB Bench Press" should behave as before.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -67,6 +68,11 @@
         // Ten IDs matching the labels above; for example index 4, Dips, shows
         // R.drawable.dipsversion, and index 8, Forearm Stretch, shows R.drawable.kneeling.
         images1= new int[]{R.drawable.dbbenchpress,R.drawable.declinedbbenchpress,R.drawable.inclinedbpress2,R.drawable.butterfly2,R.drawable.dipsversion,R.drawable.closepush2,R.drawable.behindchest,R.drawable.dynamichest,R.drawable.kneeling,R.drawable.wristcircles};
+        // Duration and set count for each label at the same index, shown when a row is
+        // long-pressed. They repeat the values the tap branches send to VideoDays, so keep both
+        // in step, and like images1 they must never be shorter than Workout.
+        final String[] durations= new String[]{"15-12-10","15-12-10","15-12-10","15-12-10","30","30","15-20 sec","15-20 sec","15-20 sec","15-20 sec"};
+        final String[] sets= new String[]{"3","3","3","3","2","2","1","1","1","1"};
         // Built after both arrays are ready, since every adapter call reads them.
         ListViewAdapter l= new ListViewAdapter();
         exerciseList=findViewById(R.id.listView1);
@@ -180,6 +186,18 @@
 
             }
         });
+        // Long-pressing a row previews its set count and duration without opening the video.
+        exerciseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                final String level=parent.getItemAtPosition(position).toString();
+                String setWord=sets[position].equals("1") ? " set, " : " sets, ";
+                Toast.makeText(S_I_4.this, level+": "+sets[position]+setWord+durations[position], Toast.LENGTH_SHORT).show();
+                // Consumed, so the same press does not also open the video.
+                return true;
+            }
+        });
 
     }
 
